The drafts screen loses the user's place in the list whenever the fragment is recreated, for example after a rotation or when the app comes back after the process was killed. The remembered scroll position only lives in a field, so a new instance starts with nothing to restore and jumps back to the newest draft. The position is also dropped when no row happens to be fully visible, such as in the middle of a tall row. The list should come back to where the user left it in both cases, while still defaulting to the newest draft when there is nothing to restore.

Right now onPause asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the result in pendingScrollPosition. The field's comment says -1 means there is nothing to restore, and that DraftListObserver uses any other value on its next update and then resets it to -1. That works while the same fragment instance pauses and resumes, because the field survives in memory between onPause and the reload that onResume starts.

The field is only an instance field. Nothing writes it into a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, for a configuration change or after process death, the FragmentManager builds a new DraftFragment. Its pendingScrollPosition starts at -1, so the observer takes its default path and scrolls to the last index. Because of the reverse layout set up in onViewCreated, that puts the newest draft at the top. Whatever the user was looking at is gone.

There is a second, smaller gap in how the position is captured. The comment in onPause points out that findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible. That is treated as "nothing to restore". But no fully visible row does not mean nothing is on screen. It happens whenever a row is taller than the viewport, or when the user stops between two rows that are both clipped. In those cases the user clearly has a place in the list, and we throw it away.

I want both fixes to serve one goal: keeping the user's place. The capture in onPause moves into a small helper, findRestorablePosition. It first asks for the first completely visible position and, only if that is NO_POSITION, falls back to findFirstVisibleItemPosition. The result is -1 only when no row is on screen at all, which is exactly the situation the no-restore value was meant for. Keeping the fully visible row as the first choice means the common case behaves as it does today.

For recreation I override onSaveInstanceState and write the pending position under a private key, STATE_PENDING_SCROLL_POSITION. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The observer already treats a non-negative pendingScrollPosition as "scroll here", so a restored value flows into the existing restore path with no change to DraftListObserver. That matters because the observer also resets the field and scrolls to items.size() - 1 by default, and I want to leave that contract alone.

The main subtlety is when onSaveInstanceState runs compared with the observer. The observer is registered with the fragment as lifecycle owner, so it stays active while the fragment is at least started, and that includes the stretch between onPause and onStop. If the DispatchTask queued in onResume finishes in that window, the observer consumes pendingScrollPosition and sets it back to -1 before the state is saved. Saving the raw field would then store -1 even though the user is sitting on a real position. So onSaveInstanceState takes the field as is, and if it is -1 while getView() is still non-null, it recaptures through findRestorablePosition. After onDestroyView, for instance while the fragment waits on the back stack, getView() is null. The layout manager is then no longer describing a live screen, and the value captured in onPause is the best we have. Since the observer is not active in that state, that value can no longer be consumed.

I also considered saving the LinearLayoutManager's own Parcelable state, which would keep the pixel offset too. The fragment does not apply scroll state itself, though. The observer calls scrollToPosition once the data arrives, which would override any restored layout state, and that call takes no offset. Keeping a plain int position fits the mechanism that already exists, and it is the same unit the observer understands.

An edge case: the restored index may no longer exist if drafts were deleted while the app was in the background. LinearLayoutManager ignores a pending scroll position that falls outside the adapter's item count at layout time, so an out-of-range value just leaves the list at its laid-out position instead of crashing. I don't clamp it here, because clamping would need the new list size, and only the observer has that.

Another edge case is the reverse layout. findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition report adapter positions, not layout order, so in this list they give the lowest visible index, which sits at the bottom of the screen. Scrolling back to that index brings the same row back into view. This is the same kind of value the current code already stores, so restoring it behaves like today's in-memory restore.

Whether recreation actually reaches this code depends on the host not replacing the restored fragment. LandingActivity navigates to a new DraftFragment, and it probably does so only on a fresh start and not again when savedInstanceState is present. If it does add a new instance on every onCreate, the saved position would belong to a fragment that is then replaced, and that still has to be checked.

Two examples. Ten drafts, user scrolled so that index 6 is the lowest fully visible row, then the device rotates. Today the new instance has pendingScrollPosition -1 and the observer scrolls to 9. With the change, onPause captures 6, onSaveInstanceState stores 6, onCreate restores 6, and the observer scrolls to 6 and resets the field. Second example: a single tall row at index 3 fills the screen with index 4 clipped above it, and the user switches apps. Today onPause stores -1 and the return jumps to the last index. With the fallback, onPause stores 3 and the list comes back to that row.

The field's Javadoc and the file header need updating, because they now describe a value that is also saved and restored and that falls back to a partly visible row. The onPause comment about NO_POSITION moves to the helper, where the fallback lives. DEFAULT_POSITION and all public fields keep their names and meanings, so the observer and the other classes that read them are unaffected.

A test should create the fragment, scroll so a known position is the first fully visible row, and recreate it through the fragment scenario. It should then check that pendingScrollPosition equals that position before the first update and -1 after it. A second case should leave no row fully visible and check that the first partly visible position is the one kept.

@@ -5,7 +5,10 @@
  * the view model, layout manager and adapter that onResume and onPause rely on. Each resume
  * installs a new projects LiveData, queues a DispatchTask on the view model's executor and
  * observes with DraftListObserver, which refills items and scrolls. onPause saves the first fully
- * visible position in pendingScrollPosition so that observer can return to it.
+ * visible position, or the first partly visible one when no row is fully visible, in
+ * pendingScrollPosition so that observer can return to it. The position is also written to the
+ * saved instance state and read back in onCreate, so a recreated fragment returns to the same
+ * place instead of jumping to the newest draft.
  */
 package app.landing;
 
@@ -65,10 +68,13 @@
     public LinearLayoutManager layoutManager;
     /**
      * -1 means there is no position to restore; any other value is used and then reset to -1 by
-     * DraftListObserver on its next update.
+     * DraftListObserver on its next update. It is captured in onPause, kept in the saved instance
+     * state and restored in onCreate, so it survives recreation of the fragment.
      */
     public int pendingScrollPosition = -1;
     public static final int DEFAULT_POSITION = 0;
+    /** Bundle key under which {@link #pendingScrollPosition} is saved across recreation. */
+    private static final String STATE_PENDING_SCROLL_POSITION = "draft_pending_scroll_position";
     public Context hostContext;
 
     /** Hides the empty state when {@code items} are present, shows it otherwise. */
@@ -100,10 +106,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible, so
-        // that case lands on the same no-restore value.
-        int currentItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        pendingScrollPosition = currentItemPosition;
+        pendingScrollPosition = findRestorablePosition();
+    }
+
+    /**
+     * Returns the position to come back to: the first fully visible row, or the first partly
+     * visible row when none is fully visible, for example inside a row taller than the screen.
+     * RecyclerView.NO_POSITION, which is -1, is returned only when no row is on screen at all,
+     * so that case lands on the same no-restore value.
+     */
+    private int findRestorablePosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        // DraftListObserver stays active until onStop and may already have used and reset the
+        // value captured in onPause; while the view still exists, take the current place again.
+        if (position == -1 && getView() != null) {
+            position = findRestorablePosition();
+        }
+        outState.putInt(STATE_PENDING_SCROLL_POSITION, position);
     }
 
     @Override
@@ -153,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the place saved by the previous instance; the first
+        // update from DraftListObserver scrolls there and resets the value.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
